The three jab dates on VaccinationRecord, firstJabDate, secondJabDate and boosterJabDate, each spell out the same rule for turning a stored date string into a zoned date. Only the first one documents what happens with an empty or malformed string. A later change to that rule could easily miss one of them. The rule should live in one place, and all three properties should state how they fail. The status lookup should also read as the positional lookup it is, rather than as a search. Results, exceptions and property names must stay exactly as they are.

The getters for firstJabDate, secondJabDate and boosterJabDate are the same expression three times. Each calls LocalDate.parse with DateFormatter and then atStartOfDay with ZoneId.systemDefault(), and only the source string differs. The expression carries three decisions: the pattern, the choice of start of day, and the device's current zone. If someone revises one of these in two getters and forgets the third, the jabs of a single record are no longer comparable, and nothing in the code points to the mismatch.

The documentation has a related gap. The comment about DateTimeParseException sits on firstJabDate alone, although the other two getters throw in exactly the same way. A booster date is probably the one most often left empty, so boosterJabDate is where a reader most needs the warning. I want the full rule described next to the code that implements it, with a short pointer on each property.

I put the conversion in a private function, parseJabDate, in the companion object beside DateFormatter. It depends only on the string it receives, on the formatter and on the device's current zone, so it needs no instance. An extension on String would also work, but a plain function whose name mentions the jab date says more clearly which strings it is meant for. I also considered computing the dates once and storing them. That would change when a bad string fails and would fix the zone at that moment, whereas today both are settled on each read. The getters therefore stay computed.

Replacing DateFormatter with DateTimeFormatter.ISO_LOCAL_DATE is tempting, because the pattern looks identical, but the two are not equivalent. A formatter built by ofPattern resolves leniently enough that "2021-02-30" becomes 28 February, while ISO_LOCAL_DATE resolves strictly and throws for the same text. That would be a behaviour change, so DateFormatter stays as it is.

The status getter scans VaccinationRecordStatus.values() for the entry whose ordinal equals profileVaccinationStatus. An entry's ordinal is its index in values(), so the scan is an indexed read with a fallback written the long way round. getOrElse from the Kotlin standard library expresses that directly and handles both negative and too large indexes. With profileVaccinationStatus 1, the present code walks to the entry with ordinal 1 and returns APPROVED, and the new code reads index 1 and returns the same entry. With 7 or -1, the search finds nothing and the elvis operator supplies UNKNOWN, while getOrElse finds the index out of range and its lambda supplies UNKNOWN.

For the dates, take secondJabDateStr "2021-06-15" on a device set to Europe/Berlin. Both the present expression and parseJabDate give 2021-06-15T00:00+02:00[Europe/Berlin]. An empty string makes LocalDate.parse throw DateTimeParseException in both forms, still at the moment the property is read. The only difference is one more frame in the stack trace.

The existing comment says the result is midnight, which is not always true. atStartOfDay with a zone returns the first valid time of the day, so in America/Sao_Paulo "2018-11-04" starts at 01:00, because the clocks skipped midnight that day. Since I am moving that comment anyway, I word it as the start of the day. The result in that case is the same before and after.

ProfileFragment keeps a VaccinationRecord in a field, and VaccinationRecordApi returns one from a coroutine. Property names and types do not change, so neither has to be touched. A test should set the default time zone explicitly, check that all three dates convert the same string to the same value, and check that each throws DateTimeParseException for an empty string. It should also include "2021-02-30", so that a later switch of formatter is noticed. For status, it should cover 1, -1 and a code past the last entry.

@@ -46,25 +46,42 @@
          * Expects ISO-style dates such as "2021-06-15"; MM is month, not minutes.
          */
         private val DateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        /**
+         * The one rule for all jab dates: "2021-06-15" becomes the start of that day in the
+         * device's current zone, which is midnight unless a clock change skips it. An empty or
+         * malformed string throws DateTimeParseException.
+         */
+        private fun parseJabDate(dateStr: String): ZonedDateTime {
+            val date = LocalDate.parse(dateStr, DateFormatter)
+            return date.atStartOfDay(ZoneId.systemDefault())
+        }
     }
 
     /**
-     * Parses on each read, so an empty or malformed string throws DateTimeParseException here;
-     * "2021-06-15" becomes midnight of that day in the device's current zone.
+     * Parses [firstJabDateStr] on each read, so a string that [parseJabDate] rejects throws
+     * DateTimeParseException here.
      */
     val firstJabDate: ZonedDateTime
-        get() = LocalDate.parse(firstJabDateStr, DateFormatter).atStartOfDay(ZoneId.systemDefault())
-
-    val secondJabDate: ZonedDateTime
-        get() = LocalDate.parse(secondJabDateStr, DateFormatter).atStartOfDay(ZoneId.systemDefault())
-
-    val boosterJabDate: ZonedDateTime
-        get() = LocalDate.parse(boosterJabDateStr, DateFormatter).atStartOfDay(ZoneId.systemDefault())
+        get() = parseJabDate(firstJabDateStr)
 
     /**
-     * Matches on enum position from profileVaccinationStatus, not vaccinationStatus: 1 gives
-     * APPROVED, while 7 or -1 falls back to UNKNOWN.
+     * Parses [secondJabDateStr] on each read and fails in the same way as [firstJabDate].
+     */
+    val secondJabDate: ZonedDateTime
+        get() = parseJabDate(secondJabDateStr)
+
+    /**
+     * Parses [boosterJabDateStr] on each read and fails in the same way as [firstJabDate].
+     */
+    val boosterJabDate: ZonedDateTime
+        get() = parseJabDate(boosterJabDateStr)
+
+    /**
+     * Uses profileVaccinationStatus, not vaccinationStatus, as the enum position: 1 gives
+     * APPROVED, while a code outside the enum such as 7 or -1 falls back to UNKNOWN.
      */
     val status: VaccinationRecordStatus
-        get() = VaccinationRecordStatus.values().firstOrNull { it.ordinal == profileVaccinationStatus } ?: VaccinationRecordStatus.UNKNOWN
+        get() = VaccinationRecordStatus.values()
+                .getOrElse(profileVaccinationStatus) { VaccinationRecordStatus.UNKNOWN }
 }
